LimitedSource can only treat its expected length as exact. If the wrapped source ends sooner, the reader gets an IOException, even when the length was only ever meant as a ceiling, such as a size cap on content of unknown size. Please let whoever creates the source opt in to accepting an early end as a normal end of stream. Going past the length must still fail, with a message saying the figure was a maximum. Readers should also be able to find out afterwards that the source ended short. Existing construction must keep today's behaviour and error text.

The class counts delivered bytes in bytesRead and compares the count with expectedLength after every read. The test that decides whether a read is handed back needs two things: the count must not exceed expectedLength, and either the read returned something other than -1 or the count has already reached expectedLength. A -1 that comes before the full length fails the second part, so control goes on to the code that builds the "expected … bytes but got …" message.

That is right when the length is a promise, for instance a declared size. It is wrong when the length is only a ceiling. A caller who wants to say "no more than this many bytes" has no means of saying so, because limitEnabled answers a different question. According to the header comment it caps each read and reports the end once all expected bytes are read, but an early end is an error whichever way it is set.

Take expectedLength 10, limitEnabled false and a wrapped source holding 8 bytes. The first read returns 8, bytesRead becomes 8, and the read is handed back since 8 is not above 10. The next read returns -1: 8 is below 10 and the read is -1, so the present condition is false and the caller gets "expected 10 bytes but got 8". With the new option on, the same -1 is accepted because an early end is allowed and 8 is within 10, so the caller simply sees end of stream.

I want this to be a separate boolean fixed at construction, next to limitEnabled. Folding it into limitEnabled would silently change what that flag means to anyone already passing true. Asking callers to catch the IOException is no better, since the same exception type covers an overrun and they would have to compare counts or pick the message apart. The two flags also combine usefully: with both on, the source hands out at most the given number of bytes and then ends, while with only the new one on, an oversized source is still rejected.

The three-argument constructor stays and delegates with the option off. With it off, the accepted-end test reduces to bytesRead being at least expectedLength, which is exactly the comparison made today, so existing construction keeps its results and its wording.

The upper bound must not loosen. The comparison of bytesRead against expectedLength stays joined by "and", outside the part I am relaxing. If a source with a limit of 10 delivers 12 bytes in one uncapped read, 12 is above 10 and the read is refused in both modes. Only the text differs: "expected 10 bytes but got 12" remains for the exact mode, and the ceiling mode says "expected at most 10 bytes but got 12", because the plain wording would misdescribe the rule that was broken.

Accepting a short stream should not hide that it was short. The count alone is ambiguous, since bytesRead below expectedLength is equally true while reading is still under way or when the consumer stops by itself. I therefore record the moment a -1 arrives with the count still below the length, in a public field like the existing bytesRead. It is set in the exact mode as well, just before the exception, which does no harm and keeps its meaning uniform. A source that ends exactly at 10 leaves it false.

Tests should pin the 8-of-10 case in both modes, including the unchanged exact message, and check that the short marker is false after the first read and true after the -1. They should also cover an empty source under a ceiling, a source ending exactly on the length, and an uncapped overrun in ceiling mode with its "at most" text. The header comment states that an early end always raises, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Source and counts the bytes it delivers against expectedLength. With limitEnabled, each
  * read is capped at the bytes still expected, and end of stream is reported once they are all
- * read. Either way, reading past the expected count, or reaching end of stream before it, raises
- * an IOException.
+ * read. Either way, reading past the expected count raises an IOException. Reaching end of stream
+ * before it raises one too, unless shortAllowed is set: expectedLength is then only an upper
+ * bound, and an early end is passed on as an ordinary end of stream.
  */
 package app.core;
 
@@ -14,11 +15,24 @@
     public long bytesRead;
     public final long expectedLength;
     public final boolean limitEnabled;
+    // True if the wrapped source may end before expectedLength without an error.
+    public final boolean shortAllowed;
+    // Set once the wrapped source has reported end of stream before expectedLength.
+    public boolean endedShort;
 
+    // Treats expectedLength as exact: an early end of stream is an error.
     public LimitedSource(Source source, long expectedLength, boolean limitEnabled) {
+        this(source, expectedLength, limitEnabled, false);
+    }
+
+    // With shortAllowed, expectedLength is a maximum. Check endedShort after the end of stream to
+    // learn whether fewer bytes arrived.
+    public LimitedSource(Source source, long expectedLength, boolean limitEnabled,
+            boolean shortAllowed) {
         super(source);
         this.expectedLength = expectedLength;
         this.limitEnabled = limitEnabled;
+        this.shortAllowed = shortAllowed;
     }
 
     @Override
@@ -39,11 +53,14 @@
         long read = super.read2(buffer2, byteCount);
         if (read != -1) {
             this.bytesRead += read;
+        } else if (this.bytesRead < this.expectedLength) {
+            this.endedShort = true;
         }
-        // A read is returned only while the count is within the limit and either data arrived or
-        // the full length was already reached; a -1 before expectedLength falls through to the
-        // error.
-        if ((this.bytesRead >= this.expectedLength || read != -1) && this.bytesRead <= this.expectedLength) {
+        // A read is returned only while the count is within the limit and either data arrived, the
+        // full length was already reached or an early end is allowed; any other -1 before
+        // expectedLength falls through to the error.
+        boolean endAccepted = this.shortAllowed || this.bytesRead >= this.expectedLength;
+        if ((endAccepted || read != -1) && this.bytesRead <= this.expectedLength) {
             return read;
         }
         if (read > 0 && this.bytesRead > this.expectedLength) {
@@ -55,7 +72,7 @@
             copy.clear();
         }
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("expected ");
+        stringBuilder.append(this.shortAllowed ? "expected at most " : "expected ");
         stringBuilder.append(this.expectedLength);
         stringBuilder.append(" bytes but got ");
         stringBuilder.append(this.bytesRead);
